The take-order center lets a pull-down refresh and a pull-up load-more overlap, and its list can end up wrong because of it. A next page that was asked for before a refresh can arrive after the fresh first page and be appended to it. A load-more started while the first page is still loading asks for a page against a list that is about to be replaced. Every result also stops both indicators at once. And an empty page never ends the footer, so pulling up keeps sending requests. Results should only change the list they belong to, and an empty page should end loading.

Today the screen has one callback for both kinds of request. `getListResult` receives a refresh flag and the rows. It calls `finishRefresh()` and then `finishLoadMore()` on the `SmartRefreshLayout`, and then either `setData` or `addData` on the adapter, depending on the flag. The listener only forwards the gestures: `onRefresh` calls `presenter.getListData(true)` and `onLoadMore` calls `presenter.getListData(false)`. `doBusiness` starts the first load with the same `getListData(true)` call. Nothing on the screen records which requests are still out.

The weakest case is a refresh that starts while a load-more is still waiting. The two answers can arrive in either order. If the load-more answer comes first, it is appended to the old list, and the refresh then replaces everything, which is harmless. If it comes second, `getListResult(false, page)` appends a page that belongs to the previous list onto the fresh first page. The user then sees rows that were fetched against state that no longer applies, probably duplicates of what the refreshed page already contains.

The reverse case is a pull-up while the first page is still on its way. That includes the load that `doBusiness` starts, because no indicator is showing then, so nothing stops the gesture. A next page is requested while the list it should extend is about to be replaced. At best that request is wasted. At worst its rows land after the new first page as if they followed it.

Finishing both indicators on every answer makes this worse. A refresh answer stops a load-more footer that is still genuinely waiting, so the user can pull up again and send a second next-page request on top of the first. The comment above those two calls says that both indicators are finished because one callback answers both gestures. That reasoning ignores the refresh flag, which already says exactly which gesture is being answered.

Finally, an empty load-more page only calls `finishRefresh()`, `finishLoadMore()` and `addData` with an empty list. The footer stays armed, and every further pull-up sends the same request and gets the same empty answer. `SmartRefreshLayout` has a way to mark the end of the list, `finishLoadMoreWithNoMoreData()`, and `resetNoMoreData()` to arm the footer again. Neither is used today.

I want one consistent rule: a result only touches the list and the indicator of the request it answers. For this I keep three pieces of state in the activity. `refreshPending` is true from the moment a first page is requested until its result arrives. `pendingLoadMores` counts load-more requests sent and not yet answered. `staleLoadMores` counts how many of those outstanding requests were overtaken by a refresh and must be dropped. I use counts rather than booleans for a reason. With a single flag, dropping a stale answer would clear the pending state even though a newer load-more, started after the refresh finished, might still be out. A later refresh would then fail to mark that newer request as stale. The counts assume that the presenter answers load-more requests in the order they were sent, which is probably the case for a single sequential list call. That still needs to be checked against the presenter.

Starting a first page goes through one small private helper, `requestFirstPage`, used by both `onRefresh` and `doBusiness`. It marks every outstanding load-more as stale, sets `refreshPending`, and then calls `presenter.getListData(true)`. Routing the initial load through the same helper matters because that load is exactly the window in which nothing on screen prevents a pull-up. `onLoadMore` now checks `refreshPending` first. If a first page is still coming, it finishes the footer at once and returns without asking the presenter for anything. Otherwise it increments `pendingLoadMores` and makes the same call as before.

In `getListResult` the refresh branch clears `refreshPending`, finishes only the header, calls `resetNoMoreData()` so that a list that had run out can load again, and replaces the rows with `setData` as before. The load-more branch decrements `pendingLoadMores` when it is above zero. If `staleLoadMores` is above zero, it decrements that count and returns without touching the adapter. In that case it only finishes the footer when no other load-more is still pending, so the indicator of a newer request is not cut short. A load-more result that is not stale finishes the footer. It uses the no-more-data variant when the page is null or empty, and the plain variant otherwise. It then calls `addData(data)` exactly as today.

I considered other ways to get this. One is to turn load-more off on the layout while a refresh runs. That covers only one of the two races, and it still lets a stale answer be appended. Another is to drop every `isRefresh == false` answer that arrives while `refreshPending` is set. That is wrong in the opposite direction, because a stale answer that arrives after the refresh answer would get through. Cancelling the presenter's request would be cleaner, but the view only sees `getListData` and `getListResult`, and I do not want to change the view interface that the presenter relies on. Counting on the screen is the one fix that lives entirely in this class.

Take an example: a load-more for the second page is out, the user pulls down, and the answers arrive as the first page and then the old second page. Under the present lines the list ends up as the new first page followed by the old second page, and both indicators were finished by the first answer. Under the new lines, `onRefresh` sets `staleLoadMores` to 1. The refresh answer replaces the rows and finishes only the header. The late second page then brings both counts back to 0, finishes the footer, and leaves the adapter holding just the new first page.

A second example is a load-more that comes back with an empty list. Today the footer closes normally and the next pull-up repeats the request. With the change, `finishLoadMoreWithNoMoreData()` shows the end of the list and stops further load-more gestures. A later pull-down answer calls `resetNoMoreData()`, so the footer works again on the fresh list.

Calls to `getListResult` that are not preceded by a gesture must keep their present effect, since the program calls `getListResult(true, …)` and then `getListResult(false, …)` directly on a started activity. In that sequence `refreshPending` may still be set from `doBusiness`, and the refresh call clears it. The load-more call finds both counts at zero and a non-empty page, so it finishes the footer and appends the row. The adapter therefore ends with the same two rows as today. The only visible differences are that each call finishes one indicator rather than two, and that the refresh call also resets the no-more-data state. Passing null keeps reaching `setData` or `addData` as before. I do not add a separate null guard, because that would change behaviour nobody asked about. Null only counts as an empty page for ending the footer.

Tests should pin down several things. A `getListResult(false, …)` that arrives after a refresh was started while a load-more was pending must leave the adapter unchanged. A pull-up while `refreshPending` is set must not reach the presenter. An empty load-more page must put the layout into its no-more-data state, and the next refresh result must clear that state. The existing direct refresh-then-append sequence must still yield two rows. The class comment at the top also has to describe the new rules, since it currently presents `getListResult` as a plain replace-or-append step.

@@ -2,7 +2,10 @@
  * Shows the take-order center, a pull-to-refresh, load-more list of orders. Each row has a detail
  * button that opens a tip popup with two buttons. The first load and each gesture call the
  * presenter's getListData with a refresh flag. getListResult then either replaces or extends the
- * adapter's rows. Unlike the service settings list, this screen does not reload on resume and does
+ * adapter's rows. A refresh and a load-more never mix: no next page is asked for while a first page
+ * is on its way, a next page asked for before a refresh is dropped when it arrives, and an empty
+ * next page ends loading until the next refresh. Unlike the service settings list, this screen does
+ * not reload on resume and does
  * not turn on the adapter's empty view.
  */
 package com.calmera.lawapp.app.module.workspace.lawyer.takeorder.center;
@@ -32,6 +35,13 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
     private MCommAdapter mCommAdapter;
+    // True from the moment a first page is asked for until its result arrives.
+    private boolean refreshPending;
+    // Load-more requests that were sent and not yet answered.
+    private int pendingLoadMores;
+    // How many of the pending load-more requests were overtaken by a refresh; their pages belong
+    // to the old list and are dropped when they arrive.
+    private int staleLoadMores;
 
     @Override
     public void baseInitialization() {
@@ -50,12 +60,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is on its way the list is about to be replaced, so no next
+                // page is asked for against it.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingLoadMores++;
                 presenter.getListData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getListData(true);
+                requestFirstPage();
             }
         });
 
@@ -118,6 +135,13 @@
     @Override
     public void doBusiness() {
         // The first load asks for a refresh, so the adapter starts from the first page.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Every next page still on its way was asked for against the list that is being replaced.
+        staleLoadMores = pendingLoadMores;
+        refreshPending = true;
         presenter.getListData(true);
     }
 
@@ -134,16 +158,36 @@
 
     @Override
     public void getListResult(boolean isRefresh, List<FTakeOrderBean> data) {
-        // Both indicators are finished because this one callback answers both the refresh and the
-        // load-more gesture.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        // A refresh replaces all rows; otherwise the page is appended after the current ones.
+        // Only the indicator of the request being answered is finished, so a refresh result does
+        // not cut short a load-more that is still running, and the other way round.
         if (isRefresh){
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh();
+            // A fresh first page means the footer may load again even if the old list ran out.
+            smartRefreshLayout.resetNoMoreData();
+            // A refresh replaces all rows.
             mCommAdapter.setData(data);
-        }else{
-            mCommAdapter.addData(data);
-        }
+            return;
+        }
+        if (pendingLoadMores > 0) {
+            pendingLoadMores--;
+        }
+        if (staleLoadMores > 0) {
+            // This page was asked for before the current first page and belongs to the old list.
+            staleLoadMores--;
+            if (pendingLoadMores == 0) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // An empty page is the end of the list; the footer then stops asking for more.
+        if (data == null || data.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Otherwise the page is appended after the current rows.
+        mCommAdapter.addData(data);
     }
 
     @Override
